The building field holds several location codes as one comma-separated string, so every screen that sets it has to join the codes by hand, and any screen that wants them back has to split and clean the string itself. The appointment entity should offer a way to read and set building as a list of codes. The stored string and the parcel contents must stay the same.

Today building is a plain String with a getter and setter that only move the value in and out of the field. The program fills it by joining location codes with commas, as in building = locationCodes.joinToString(","). The entity itself has no idea that the string is a list. Reading the codes back means repeating the split on every screen. Each screen then has to decide alone how to treat blank pieces, stray spaces and a null field. That format knowledge belongs with the entity that owns the field.

I will add a list-shaped getter and setter next to setBuilding that work on the same building field. Their names follow the existing getX/setX pattern, so Kotlin code can use them as a property. I will not change the type of building or what getBuilding returns. The parcel writes building with writeString, callers pass it on as a string, and the server probably expects the comma form. A second stored list field would be worse, because it could drift out of step with building and would also need its own slot in the parcel. Deriving the list from the string keeps one source of truth and leaves writeToParcel and the Parcel constructor as they are.

For reading, a null building gives an empty list rather than null, so callers can loop over it without a check. Each piece is trimmed, and empty pieces are skipped. So "101,102" gives [101, 102], " 101 , ,102" gives [101, 102], "" gives [], and "101," gives [101], since split drops trailing empties anyway. For writing, I use TextUtils.join with a comma. A null list sets building to null. An empty list gives "", which is what joinToString(",") produces today for an empty list. That way, switching a caller to the new setter changes nothing it sends.

Supporting changes are the imports for ArrayList, List and android.text.TextUtils. TextUtils comes from the Android framework the class already depends on, and it avoids String.join, which needs a newer API level. The class header says the getters and setters only read and write fields. That stops being true, so I will mend it to mention that this pair splits and joins building. The existing getBuilding and setBuilding stay untouched, and every current caller keeps getting the same string.

A test should pin down a few cases. First, a round trip: setBuildingCodes(["101","102"]) makes getBuilding return "101,102", and getBuildingCodes returns the same two codes. Second, a null building gives an empty list, and null input leaves building null. Third, blank and padded pieces are dropped or trimmed. Fourth, after writing to a parcel and reading back through CREATOR, getBuildingCodes still returns the same codes, because building is carried as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record as 26 String fields, two String maps and an int, and lets it move
- * between Android components as a Parcelable. The getters and setters only read and write fields.
+ * between Android components as a Parcelable. The getters and setters only read and write fields,
+ * except getBuildingCodes and setBuildingCodes, which split and join building on commas.
  * The protected Parcel constructor, reached through CREATOR, rebuilds an instance by reading
  * values in the same sequence that writeToParcel writes them. Only the strings and isConstruct go
  * into the parcel; carList and visitorList are used by the accessors and toString alone. toString
@@ -10,7 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppointmentInfoRequestEntity implements Parcelable {
@@ -248,6 +252,36 @@
 
     public void setBuilding(String building) {
         this.building = building;
+    }
+
+    /**
+     * Splits building into the location codes it holds, separated by commas. Each code is trimmed
+     * and blank pieces are skipped, so a null or empty building gives an empty list.
+     */
+    public List<String> getBuildingCodes() {
+        List<String> codes = new ArrayList<>();
+        if (building == null) {
+            return codes;
+        }
+        for (String code : building.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the given location codes with commas into building, the same form callers build with
+     * joinToString(","). A null list sets building to null; an empty list sets it to "".
+     */
+    public void setBuildingCodes(List<String> codes) {
+        if (codes == null) {
+            this.building = null;
+            return;
+        }
+        this.building = TextUtils.join(",", codes);
     }
 
     public String getCarNumber() {
